A feature support report that arrives before the pager manager is registered is lost: the collector logs a warning and forgets it. Unless the same feature is reported again, messaging never starts collecting and the map is never checked. Please make such a report survive until a pager manager exists, and act on it with the next event of any kind that reaches the collector after that. Whether the feature is supported should be judged when the report is acted on, not when it arrived. Reports that arrive with a manager already registered should behave as they do today.

The collector receives every ESChatEvent but does something only for FeatureSupportedEvent. For that type it logs the id, works out whether the feature is supported, maps id 0 to MESSAGING and id 1 to MAP, and then reads listener.fragmentManager. All the useful work sits behind the check that this field is non-null. When it is null, the only result is the warning that the feature listener is not registered.

That makes the outcome depend on which comes first, the report or the pager manager. The two are probably set up by different parts of the app, one by the session and one by the screen, so I don't think the collector should assume an order. A report is a one-time statement, and nothing in this code asks for it again, so dropping it leaves the feature off until the SDK happens to repeat it.

Take id 0 arriving while fragmentManager is null and isSessionReady() returns true. Today supported becomes true, feature becomes MESSAGING, the null check fails and the warning is logged. If a manager is then registered and an unrelated event comes through, the instanceof test is false and emit simply returns Unit. messageSession is never assigned by this path, although everything needed to start collecting is in place.

With the new behaviour, the same first event puts MESSAGING in heldFeatures and logs the same warning. The unrelated event then finds a manager, takes MESSAGING out of the set, asks isSessionReady(), gets true, and runs the existing handling, which marks the feature, refreshes the fragments and launches message collection if no session exists. A third event finds the set empty and does nothing.

The simplest alternative is to run the messaging part without a pager manager, since starting collection and publishing CloseMessageActors go through the listener and its message manager. I decide against it. The marking and the fragment refresh do need the manager, so the report would still have to be kept for those, and messages could start flowing before there is a pager to show them. Holding the whole report keeps each feature's steps together and in their present order.

The other alternative is to have the registration of the manager trigger delivery. That would be more immediate, but it puts the memory of reports in the state holder and needs a hook wherever fragmentManager is assigned. The collector already sees every event, not just feature ones, so it can pick held reports up by itself. The price is that a held report waits for the next event after registration. If none comes, it stays held, and the header comment says plainly that delivery happens with the next event.

I route every known report through the set, including those that arrive when a manager is present. Such a report is added and taken out again within the same emit call, so the caller sees the effect at once, as now. This leaves one delivery path instead of an immediate one and a delayed one that could drift apart. It also settles the case where MESSAGING is held and reported again just after the manager appears: the set contains it once, so it is delivered once.

The set is a LinkedHashSet so that features are delivered in the order they were first reported. If MAP is held and MESSAGING then arrives with a manager present, MAP is handled first and MESSAGING second, which matches what two timely reports would have done. Each feature is removed before it is handled, so a delivered report cannot be picked up again by a later event.

Support has to be evaluated at delivery. A stored boolean could be stale by then: a session that was ready when id 0 arrived may be gone, or a user who could not transmit may now be allowed to. So I hold only the feature and ask canTransmit() or isSessionReady() when acting on it. If MESSAGING is held and the session is not ready at delivery, CloseMessageActors(true) is published at that point, whereas today nothing is published for that report at all. That is a visible difference, and it is the same answer a timely report would have produced.

Unknown ids need care, because they must not end up in the set. For id 7 with a manager present, today supported is false and feature is null, so nothing acts on it after the log line. In the new code the mapping returns null, nothing is added, and with nothing else held the loop body never runs. With no manager, id 7 still logs the warning. The warning stays tied to FeatureSupportedEvent, otherwise every ordinary event before registration would write it to the log.

The set makes the collector stateful, so threading and lifetime matter. A flow calls emit for one event at a time, and nothing outside emit touches the set, so a plain collection is enough. The collector is constructed right where the event flow is collected, so held reports live exactly as long as that collection. A fresh collection starts with an empty set, which seems right, because reports from an earlier one may no longer apply. Neither the constructor nor the signature of emit changes, so that call keeps working untouched.

Some comments have to follow. The header says the class reacts only to FeatureSupportedEvent, which stops being true once other events can release held reports. The note beside the fragment refresh says it runs for every MESSAGING or MAP event, but two held reports of one feature now lead to a single refresh, so it should speak of delivered features. The note about CloseMessageActors should say that support is judged at delivery. I leave one case alone: if a manager is replaced by another after delivery, the new one is not told again, just as today.

Tests should pin down the ordering cases. Id 0 without a manager, then a manager, then a non-feature event should start collection once, and a further event should not start it again. The same sequence with the session turning unready before delivery should publish CloseMessageActors(true) and start nothing. Two reports of id 1 before registration should give one map check. Id 7 should never produce a delivery, and id 0 with a manager already present should take effect within its own emit call.

@@ -1,12 +1,18 @@
 /*
- * Collects ESChatEvents and reacts only to FeatureSupportedEvent. Feature id 0 becomes MESSAGING,
- * supported when the session is ready, and id 1 becomes MAP, supported when the user can transmit;
- * any other id gives no feature and only a log line. For a known feature it marks the feature as
+ * Collects ESChatEvents and acts on the features that FeatureSupportedEvent reports. Feature id 0
+ * becomes MESSAGING, supported when the session is ready, and id 1 becomes MAP, supported when the
+ * user can transmit; any other id gives no feature and is only logged. A known feature is delivered
+ * at once if a ViewPagerManager is registered. Otherwise it is held and delivered with the next
+ * ESChatEvent of any type that arrives after registration. Delivery marks the feature as
  * reported in the ViewPagerManager's FeatureCheck and refreshes the fragments. For MESSAGING it
  * then starts message collection or closes the message actors; for MAP it launches a support-check
  * coroutine. All of this goes through the EschatStateHolder's scope and state.
  */
 package com.milalia.eptt.android.managers;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,14 @@
      */
     public final EschatStateHolder featureState;
 
+    /**
+     * Features reported but not yet delivered, in the order they were first reported. It stays
+     * filled only while no ViewPagerManager is registered. A feature reported several times in that
+     * period is delivered once. Only emit touches it, and a flow calls emit for one event at a
+     * time, so it needs no locking.
+     */
+    private final Set<Feature> heldFeatures = new LinkedHashSet<>();
+
     public FeatureSupportCollector(EschatStateHolder featureManagerListener) {
         this.featureState = featureManagerListener;
     }
@@ -38,28 +52,26 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         ESChatEvent eSChatEvent = (ESChatEvent) value;
-        if (eSChatEvent instanceof FeatureSupportedEvent) {
+        EschatStateHolder listener = this.featureState;
+        boolean featureReported = eSChatEvent instanceof FeatureSupportedEvent;
+        if (featureReported) {
             int featureId = ((FeatureSupportedEvent) eSChatEvent).feature;
-            EschatStateHolder listener = this.featureState;
-            listener.getClass();
             Debugger.i("FML", "featureSupported : feature support for " + featureId);
-            CommonUseCase commonUseCase = listener.cuc;
-            boolean supported;
-            // Any id other than 0 or 1 leaves supported false and feature null, so none of the
-            // branches below act.
-            if (featureId != 0) {
-                supported = featureId != 1 ? false : commonUseCase.canTransmit();
-            } else {
-                supported = commonUseCase.isSessionReady();
+            Feature reportedFeature = featureForId(featureId);
+            // An id other than 0 or 1 gives no feature, so there is nothing to deliver for it.
+            if (reportedFeature != null) {
+                this.heldFeatures.add(reportedFeature);
             }
-            Feature feature;
-            if (featureId != 0) {
-                feature = featureId != 1 ? null : Feature.MAP;
-            } else {
-                feature = Feature.MESSAGING;
-            }
-            ViewPagerManager viewPagerManager = listener.fragmentManager;
-            if (viewPagerManager != null) {
+        }
+        ViewPagerManager viewPagerManager = listener.fragmentManager;
+        if (viewPagerManager != null) {
+            // Reached for events of every type, so features reported before the ViewPagerManager
+            // was registered are delivered here too.
+            Iterator<Feature> held = this.heldFeatures.iterator();
+            while (held.hasNext()) {
+                Feature feature = held.next();
+                held.remove();
+                boolean supported = isSupportedNow(feature, listener.cuc);
                 if (feature == Feature.MESSAGING || feature == Feature.MAP) {
                     Intrinsics.checkNotNullParameter(feature, "featureKey");
                     Debugger.v("VPM", "featuresSupported : feature key " + feature + "  value is = " + supported);
@@ -78,8 +90,8 @@
                     FeatureCheck currentState = viewPagerManager.state;
                     boolean mapFeatureCheck = currentState.mapFeature;
                     boolean messFeatureCheck = currentState.messFeature;
-                    // One flag was just set or was already true, so this refresh runs for every
-                    // MESSAGING or MAP event.
+                    // One flag was just set or was already true, so this refresh runs once for every
+                    // delivered feature, however often it was reported while held.
                     if (mapFeatureCheck || messFeatureCheck) {
                         Debugger.v("VPM", "featuresSupported mapFeatureCheck=" + mapFeatureCheck + " messFeatureCheck=" + messFeatureCheck);
                         viewPagerManager.refreshFragmentStates(false);
@@ -104,16 +116,32 @@
                         messageIconManager.messageSession = kotlinx.coroutines.BuildersKt.launch(listener, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewMessageIconManagerCollect1(messageIconManager));
                     }
                 } else if (feature == Feature.MESSAGING && !supported) {
-                    // When messaging is unsupported, CloseMessageActors(true) is published on the
-                    // holder's state flow instead.
+                    // When messaging is unsupported at the time of delivery, CloseMessageActors(true)
+                    // is published on the holder's state flow instead.
                     CloseMessageActors closeMessageActors = new CloseMessageActors(true);
                     listener.stateFlow.setValue(closeMessageActors);
                 }
-            } else {
-                Debugger.w("FML", "featureSupported : feature listener not registered");
             }
+        } else if (featureReported) {
+            Debugger.w("FML", "featureSupported : feature listener not registered");
         }
         // Never suspends and returns Unit for every event.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Maps the id of a FeatureSupportedEvent to its feature, or to null if the id is unknown. */
+    private static Feature featureForId(int featureId) {
+        if (featureId == 0) {
+            return Feature.MESSAGING;
+        }
+        return featureId == 1 ? Feature.MAP : null;
+    }
+
+    /**
+     * Asks for the current support of MESSAGING or MAP. Called on delivery rather than on report,
+     * because the answer can change while a feature is held.
+     */
+    private static boolean isSupportedNow(Feature feature, CommonUseCase commonUseCase) {
+        return feature == Feature.MAP ? commonUseCase.canTransmit() : commonUseCase.isSessionReady();
+    }
 }
